The bonus figures in the sign-in tips (the streak bonus, the task bonus and the "明日奖励" label) are always drawn in the same fixed red, and the figures at a fixed 15dp. Both values are written out separately in five places. A host screen with a different theme, or one that wants the figures no larger than the tip text, cannot change them. The host should be able to set the highlight colour and the figure size, or keep the figures at the tip text's own size. When it sets nothing, the rows must look exactly as they do now.

Today `refreshRatioTips` builds two tip lines for each active row. In each line it builds `SpannableString` pieces by hand. Every bonus figure gets an `AbsoluteSizeSpan` of `DisplayUtils.getInstance().getDPsize(15)` and a `ForegroundColorSpan` of `Color.parseColor("#FF1631")`. Every "明日奖励" label gets only that colour span. The same three or four lines appear five times: the today-row streak figure, the tomorrow-row label and figure in line one, and the tomorrow-row label and task figure in line two. The colour string is parsed again on each of these calls during every bind.

Because these values are literals, the adapter has no way to be restyled. The one caller creates the adapter and then sets the today position, the sign-day count and the data. There is no hook for appearance. A screen that wants an orange accent, or that puts these tips in a tighter layout where a 15dp figure beside smaller text looks wrong, would have to copy the class. The repetition also makes any hand edit risky: changing the red in four of the five places is an easy mistake.

The adapter already takes its state through plain setters that are read at bind time, as the class comment says. I will follow that pattern. The adapter gets two fields: `highlightColor`, initialised to `Color.parseColor("#FF1631")`, and `highlightTextSizeDp`, initialised to 15. It also gets two public setters, `setHighlightColor(int)` and `setHighlightTextSize(int)`. These names are the ones a host has to call, so they need to be plain. The defaults match the current literals, so the caller that never touches them keeps the exact same spans.

To stop repeating the span code, I will add one private helper, `highlight(String text, boolean enlarge)`. It wraps the text in a `SpannableString`. When `enlarge` is set, it applies the size span from `highlightTextSizeDp`. It always applies the colour span from `highlightColor`. The spans are set in the same order as now, size first and then colour, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag over the whole text. The comment that explains that flag moves onto the helper, because the inline span code it described no longer exists in the method. The five call sites each become a single `append(highlight(...))`. Figures pass `true` and the "明日奖励" labels pass `false`, which keeps today's split where labels are coloured but not resized.

I considered asking for a colour resource id instead of a colour int, and resolving it through a context. The adapter does not touch resources for colours anywhere today, and a raw int is what `ForegroundColorSpan` takes. So the int is the simpler contract. I also considered having the setters call `notifyDataSetChanged`. The existing `setTodayPosition` and `setSignDayCount` do not do that, and the class comment says setters take effect when rows are rebound. Keeping the new setters consistent means a host sets them before `setNewData`, the same way it already sets the other two. I will extend the class comment so it names the new settings and changes "Both setters" to cover all of them.

For the size, a non-positive value is a real choice and not only an error. An `AbsoluteSizeSpan` of 0 would make the figure invisible, which nobody wants. What a host may well want is for the figure to be no bigger than the surrounding tip. So in the helper, a size of 0 or below skips the size span entirely. The figure then inherits whatever size `tv_tips1` or `tv_tips2` has and only gets the colour. I will document this on the setter and on the field so it reads as intended behaviour.

Take a today row with `signDayCount` of 3 and `getSign_bonus()` of "+30%". The current code sets `tv_tips1` to "连续签到3天，奖励已" followed by "+30%" at `getDPsize(15)` in #FF1631. With the new code and no setter calls, the helper gets `enlarge` true, size 15 and the parsed #FF1631. The result is the same text with the same two spans over the same range. If the host first calls `setHighlightColor` with an orange int and `setHighlightTextSize(18)`, the same row shows "+30%" in that orange at `getDPsize(18)`. The leading text is unaffected because the spans only cover the appended piece.

Now take a tomorrow row whose today row is already signed, with `signDayCount` of 1 and `getTask_bonus()` of "+10%". Line two currently reads "做任务已为", then "明日奖励" in red, then "+10%" in red at 15dp. After `setHighlightTextSize(0)`, line two reads the same, but "+10%" carries only the colour span and keeps the text view's own size. The label still has colour only, as before. When the task bonus is empty or "0", the branch that writes the plain prompt "做任务享更多加成，上不封顶" is untouched and uses no highlight at all.

The today-row case with no streak still passes the fixed "+50%" in place of the row's own bonus. That choice stays in the ternary at the call site, and only the span building moves into the helper. The branch where today's row is not yet signed, "完成今日签到，明日享加成", also stays plain.

A null bonus string behaves as before. The current code would fail in `new SpannableString(ratioTxt)`, and the helper builds its `SpannableString` from the same value first, so it fails at the same point. Guarding against null is a separate concern, and I will not fold it into this change.

Several comments mention "red" and "15dp" as fixed facts. They are the method comment on `refreshRatioTips`, the example above the tomorrow-row streak text, and the note above the task line. With a configurable colour those statements become wrong. I will reword them to say the highlight colour and size, and mention red at 15dp only as the default. Otherwise the comments will contradict the setters.

Moving the `Color.parseColor` call into the field initializer means the colour is parsed once per adapter and not on each bind. This is a side benefit, not the reason for the change. It does not alter which pixels are drawn, because the int is the same.

No imports change. `Color`, `AbsoluteSizeSpan`, `ForegroundColorSpan`, `Spannable`, `SpannableString` and `DisplayUtils` are all still used, now mostly inside the helper. The public surface only grows by the two setters. The caller keeps compiling, and the three calls it makes behave as they do now.

A test should pin down that with defaults, the spans on `tv_tips1` and `tv_tips2` match what the literals produced. That means the same colour int, a size equal to `getDPsize(15)`, and ranges covering exactly the appended figure. After `setHighlightColor` and `setHighlightTextSize` followed by a rebind, the spans should carry the new values. A size of 0 should leave no `AbsoluteSizeSpan` on the figure but still a colour span. The "明日奖励" label should never get a size span in either tip line. The label should still be present for tomorrow rows and absent for today rows, exactly as the `isToday` checks decide now.

@@ -4,8 +4,9 @@
  * signDayCount. convert passes to bindSignItem, which resets the pointing-hand view and then
  * dispatches by state. Active rows also build the two bonus tip lines in refreshRatioTips.
  * setNewData copies each old row's gold into the matching new row's oldGold, so tomorrow's row can
- * count up from the old figure. Both setters are read at bind time, so rows already bound keep the
- * older values until they are rebound.
+ * count up from the old figure. The bonus figures in the tip lines use a highlight colour and text
+ * size that the host may also set, red at 15dp by default. All of these setters are read at bind
+ * time, so rows already bound keep the older values until they are rebound.
  */
 package com.yt.news.task;
 
@@ -48,6 +49,14 @@
      * 签到天数 - 用于展示
      */
     private int signDayCount;
+    /**
+     * 加成数字与"明日奖励"的高亮颜色
+     */
+    private int highlightColor = Color.parseColor("#FF1631");
+    /**
+     * 加成数字的字号(dp)，<=0 时沿用提示文字本身的字号
+     */
+    private int highlightTextSizeDp = 15;
 
     /**
      * Every row uses the same layout.
@@ -177,11 +186,27 @@
     }
 
     /**
+     * Sets the colour of the bonus figures and of the "明日奖励" label in the tip lines. Defaults to
+     * #FF1631. Read at bind time, like the other setters.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Sets the text size, in dp, of the bonus figures in the tip lines. Defaults to 15. A size of
+     * 0 or below keeps the figures at the tip text's own size and only colours them.
+     */
+    public void setHighlightTextSize(int sizeDp) {
+        this.highlightTextSizeDp = sizeDp;
+    }
+
+    /**
      * 刷新签到加成与任务加成的提示文字
      */
     public void refreshRatioTips(BaseViewHolder helper, SignBean item) {
         // Line one covers the streak bonus and line two the task bonus. Each bonus figure is drawn
-        // at 15dp in red.
+        // in the highlight colour and size, red at 15dp by default.
         boolean isToday = helper.getAdapterPosition() == todayPosition;
         /*******************签到加成tips**********************/
         SpannableStringBuilder tips1 = null;
@@ -197,16 +222,7 @@
             }
 
             // With no streak, the fixed "+50%" replaces the row's own sign bonus.
-            String ratioTxt = signDayCount == 0 ? "+50%" : item.getSign_bonus();
-            SpannableString ratioStr2 = new SpannableString(ratioTxt);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after this span from taking on its size
-            // and colour.
-            ratioStr2.setSpan(new AbsoluteSizeSpan(DisplayUtils.getInstance().getDPsize(15))
-                    , 0
-                    , ratioTxt.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ratioStr2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1631")), 0, ratioTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tips1.append(ratioStr2);
+            tips1.append(highlight(signDayCount == 0 ? "+50%" : item.getSign_bonus(), true));
         } else {
             // Tomorrow's row reads today's row through todayPosition, so todayPosition must index
             // a row in the current data.
@@ -214,21 +230,13 @@
                 tips1 = new SpannableStringBuilder("完成今日签到，明日享加成");
             } else {
                 // Example: a count of 1 gives "签到1天，已为" and a count of 3 gives "连续签到3天，已为". Both
-                // are followed by a red "明日奖励" and the bonus.
+                // are followed by a highlighted "明日奖励" and the bonus.
                 tips1 = new SpannableStringBuilder(String.format("%s签到%s天，已为"
                         , signDayCount > 1 ? "连续" : ""
                         , signDayCount));
 
-                String nextDay = "明日奖励";
-                SpannableString ratioStr1 = new SpannableString(nextDay);
-                ratioStr1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1631")), 0, nextDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tips1.append(ratioStr1);
-
-                String ratioTxt = item.getSign_bonus();
-                SpannableString ratioStr2 = new SpannableString(ratioTxt);
-                ratioStr2.setSpan(new AbsoluteSizeSpan(DisplayUtils.getInstance().getDPsize(15)), 0, ratioTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ratioStr2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1631")), 0, ratioTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tips1.append(ratioStr2);
+                tips1.append(highlight("明日奖励", false));
+                tips1.append(highlight(item.getSign_bonus(), true));
             }
         }
         helper.setText(R.id.tv_tips1, tips1);
@@ -239,23 +247,32 @@
         if (TextUtils.isEmpty(item.getTask_bonus()) || TextUtils.equals(item.getTask_bonus(), "0")) {
             tips2 = new SpannableStringBuilder("做任务享更多加成，上不封顶");
         } else {
-            // Tomorrow's row reads "做任务已为" plus a red "明日奖励" and the bonus. Today's row reads
-            // "昨日做任务，奖励已" plus the bonus.
+            // Tomorrow's row reads "做任务已为" plus a highlighted "明日奖励" and the bonus. Today's row
+            // reads "昨日做任务，奖励已" plus the bonus.
             tips2 = new SpannableStringBuilder(!isToday ? "做任务已为" : "昨日做任务，奖励已");
             if (!isToday) {
-                String nextDay = "明日奖励";
-                SpannableString ratioStr1 = new SpannableString(nextDay);
-                ratioStr1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1631")), 0, nextDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tips2.append(ratioStr1);
-            }
-
-            String ratioTxt = item.getTask_bonus();
-            SpannableString ratioStr2 = new SpannableString(ratioTxt);
-            ratioStr2.setSpan(new AbsoluteSizeSpan(DisplayUtils.getInstance().getDPsize(15)), 0, ratioTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ratioStr2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1631")), 0, ratioTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tips2.append(ratioStr2);
+                tips2.append(highlight("明日奖励", false));
+            }
+            tips2.append(highlight(item.getTask_bonus(), true));
         }
         helper.setText(R.id.tv_tips2, tips2);
+    }
+
+    /**
+     * Wraps text in the highlight colour. With enlarge the text also takes the highlight size,
+     * unless that size is 0 or below. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the
+     * span from taking on its size and colour.
+     */
+    private SpannableString highlight(String text, boolean enlarge) {
+        SpannableString str = new SpannableString(text);
+        if (enlarge && highlightTextSizeDp > 0) {
+            str.setSpan(new AbsoluteSizeSpan(DisplayUtils.getInstance().getDPsize(highlightTextSizeDp))
+                    , 0
+                    , text.length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        str.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     @Override
